The forward count next to the share icon in the feed updates silently. When a MessageError for this feed's photo arrives while the card is on screen, the number simply changes, and users rarely notice that their share, or someone else's, was counted. Play a short, subtle pulse on the share label whenever the shown count actually changes on screen. Normal binds, rebinds to another feed, refreshes that leave the count unchanged and cards that are not visible must not animate. A recycled or destroyed card must never be left enlarged.

Today the count reaches the screen through one path, updateForwardCount(). It formats getModel().mCount.mForwardNum with NumberFormatter.formatCount and passes the result straight to shareView.setText. That path has two callers. The first is onModelBound, on every bind. The second is the MessageError subscriber, which runs on the main thread when error.message equals FeedUtils.getPhotoId(getModel()). The helper cannot tell those two apart, so a live change looks exactly like a bind: the digits swap in place and nothing draws the eye.

The event path is the case that matters. A bind is the card appearing, with its count already correct, and animating it there would be noise while scrolling. A MessageError naming this feed's photo id means the shared Feed object was probably changed elsewhere after a share and this card should reflect it now. Only that path should be able to give feedback.

I am keeping one helper and giving it a flag, rather than writing a second helper for the event path. The formatting and the setText call stay in one place. updateForwardCount(boolean animateChange) formats the count into a CharSequence and compares it with the text already on shareView using TextUtils.equals. It sets the text as before. It starts the pulse only when the flag is set, the text actually differs, and shareView.isShown() is true. onModelBound passes false and onEvent passes true.

I compare the formatted text and not the raw mForwardNum. The field's exact numeric type is not something this class otherwise relies on, and the text is what the user sees. If the count moves inside a rounded bucket, the label does not change, so a pulse would point at nothing. Holding the result in a CharSequence also works whether formatCount returns a String or some other CharSequence.

Take an example. The card is bound with a forward count that formats to "12", and the shared Feed is later bumped to 13 before a MessageError with this photo id arrives. Today the subscriber sets "13" and nothing else happens. With the new lines, "13" differs from "12" and the card is shown, so shareView scales to 1.2 over 120 ms and settles back to 1.0 over another 120 ms. If the same event arrives while the count still formats to "12", today the same text is simply set again. With the new lines, the text is set again and there is no pulse. An event whose message is another photo id changes nothing, in either version.

The pulse uses the view's own ViewPropertyAnimator. playCountPulse() first resets the view to rest. It then animates scaleX and scaleY to the peak with an AccelerateInterpolator, and from withEndAction hands off to settleCountPulse(). That method animates back to 1.0 with an OvershootInterpolator, so the label lands with a small spring. Each step sets its own interpolator and duration, because the interpolator and duration set on a ViewPropertyAnimator stay in place for later animations. The peak scale and the half duration become static finals next to iconSize, with the same camel-case naming and short javadoc style.

I chose scale and not alpha or color. shareView's text color comes from a ColorStateList set once in the isModelBound() branch. Animating color would fight that state list, and fading the label would briefly hide the number we want people to read. Scaling shareView also enlarges the compound share drawable, which reads as one coherent "share" bump. The view's default pivot is its center, so the icon and number grow in place without shifting their neighbours, since scaling does not affect layout.

Recycling is the main risk. A holder can be rebound to a different Feed in the middle of a pulse. Cancelling the animator does not run the withEndAction, because that action runs only when an animation ends normally. So a card could keep a scale of 1.1 for the new feed. resetCountPulse() cancels the animator and sets both scales back to 1.0. onModelBound calls it before refreshing the count, on every bind, outside the isModelBound() branch, because a rebind with the model already marked bound is exactly the case where the view is reused. playCountPulse() calls it too, so a second change during a running pulse restarts from rest and the scale never compounds.

onDestroy already unregisters from EventBus. It now also calls resetCountPulse() so no animator keeps running against a view that is going away. I guard that call on shareView being non-null. shareView is assigned in onViewBound, and tearing down a holder whose views were never bound should not start throwing where it quietly unregistered before.

The isShown() check covers holders that still receive MessageError while their view is detached or sitting in the recycler pool. The holder stays registered until onDestroy, so it can get events while off screen. Running a pulse nobody can see only leaves a moving animator behind, and the text update alone is enough there. The next bind resets the scale anyway.

I do not check the system "remove animations" setting myself. ViewPropertyAnimator durations are scaled by the global animator duration scale, so with animations turned off the pulse collapses to an immediate return to 1.0 and the view only shows the new text.

Nothing a caller depends on changes. share(), the constructor and onEvent keep their signatures. The text in every state is exactly what it is today, and the click listener is still set on the parent on every bind. The share flow, its logging, the FeedViewState posts and the pause logic stay as they are. The new imports are platform classes: TextUtils from android.text and the two interpolators from android.view.animation. The class header comment already describes the MessageError refresh, so it gains a sentence saying that a visible change of the shown count now plays a brief pulse and that the pulse is reset on rebind and destroy.

Tests should pin down that onModelBound never starts an animation and always leaves scaleX and scaleY at 1.0, even when a pulse was running before the rebind. A MessageError for this photo id whose new count formats to different text should start the pulse on a shown view and leave the scale at rest on one that is not shown. A MessageError whose count formats to the same text, or one naming another photo id, should not animate. After onDestroy during a pulse, the view should be back at scale 1.0 with no end action firing later.

An alternative would be to track the previous raw count in a field and animate only on increases. That adds state to keep in step with rebinds and depends on the field type. A decrease also deserves attention, since the label changed either way. Comparing against the text already on the view carries the same information without a new field.

@@ -5,13 +5,18 @@
  * FeedViewState to the event bus depending on whether this feed is the one the shared player
  * holds, possibly pausing playback, and opens the share sheet. The holder registers on the default
  * EventBus when views are bound and unregisters in onDestroy, re-reading the count when a
- * MessageError names this feed's photo id.
+ * MessageError names this feed's photo id. If that re-read changes the shown text while the view
+ * is on screen, the share label plays a brief scale pulse; binds never animate, and the pulse is
+ * reset on every bind and in onDestroy so a recycled view is never left scaled.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.dalrario.kwik.app.activity.HostActivity;
@@ -40,6 +45,14 @@
      * The icon edge is 22dp, converted to pixels once when the class is initialized.
      */
     private static final int iconSize = DensityUtils.dpToPx(22.0F);
+    /**
+     * Peak scale of the pulse played on the share view when its shown count changes on screen.
+     */
+    private static final float pulseScale = 1.2F;
+    /**
+     * Duration in milliseconds of each half of the pulse: growing to the peak and settling back.
+     */
+    private static final long pulseHalfDurationMs = 120L;
     private TextView shareView;
     /**
      * Bridge to the shared page player; share() compares its current feed with this holder's
@@ -67,6 +80,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        if (shareView != null) {
+            resetCountPulse();
+        }
     }
 
     @Override
@@ -85,7 +101,10 @@
             shareView.setTextColor(ColorStateLists.getColorStateList(R.color.color_000000_alpha_38));
         }
 
-        updateForwardCount();
+        // A recycled view may still be mid-pulse for the previous feed; bring it back to rest and
+        // refresh the count without animating, since a bind is not a live change.
+        resetCountPulse();
+        updateForwardCount(false);
 
         ((ViewGroup) shareView.getParent()).setOnClickListener(this::onShareClick);
     }
@@ -122,16 +141,52 @@
         }
     }
 
-    private void updateForwardCount() {
+    private void updateForwardCount(boolean animateChange) {
         // Reads the count from the bound Feed each time, so it reflects any change made to that
         // object since the last bind.
-        shareView.setText(NumberFormatter.formatCount(getModel().mCount.mForwardNum));
+        CharSequence text = NumberFormatter.formatCount(getModel().mCount.mForwardNum);
+        // Compared as shown text, so a change that stays within the same formatted value does not
+        // draw attention to a label that looks the same.
+        boolean changed = !TextUtils.equals(shareView.getText(), text);
+        shareView.setText(text);
+        // Detached or pooled holders still receive events until onDestroy; they only update text.
+        if (animateChange && changed && shareView.isShown()) {
+            playCountPulse();
+        }
+    }
+
+    private void playCountPulse() {
+        // Restarts from rest so a second change during a running pulse does not compound the scale.
+        resetCountPulse();
+        shareView.animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(pulseHalfDurationMs)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::settleCountPulse)
+                .start();
+    }
+
+    private void settleCountPulse() {
+        shareView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(pulseHalfDurationMs)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetCountPulse() {
+        // Cancelling skips the pending end action, so the scale is restored explicitly.
+        shareView.animate().cancel();
+        shareView.setScaleX(1.0F);
+        shareView.setScaleY(1.0F);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageError error) {
         if (error.message != null && error.message.equals(FeedUtils.getPhotoId(getModel()))) {
-            updateForwardCount();
+            updateForwardCount(true);
         }
     }
 }
